Every widget test places a single widget on its own. A real home screen often holds several at once: the filter widget, the wide widget and the presets widget, or two copies of the same one. Nothing checks that a tap on one widget, or a choice in the presets popup, also redraws the others. A stale "Filter off" next to an active overlay would go unnoticed.

The suite should cover widgets placed together and pin down that every label follows the real filter and service state. It should also show that a tap made while the service is down leaves every label as it was.

The helpers in this test class mimic a launcher and a user. `place` asks the shadow AppWidgetManager to create a widget for a provider and layout and returns the bound view. `tap` clicks a view inside it and idles the main looper. `text` reads a label. Every test calls `place` exactly once, or not at all. So each check on a label reads the same widget whose button was just clicked, or, in the presets test, the one widget the popup is meant to refresh.

That leaves a hole in exactly what the widgets are for. The filter widget's label shows "20%" after the first tap and "Filter off" after the second. The wide widget's service label moves from "Service on" to "Service active" when its filter tap takes effect. The presets widget shows "55%" after set3 applies level 140. Each of these is checked only on the widget that caused the change.

A provider that redraws only the widget id it was tapped through would pass every current test. A user with two widgets would then see them disagree. The same is true of a provider that refreshes its own class but not the other two. That is the weakness I want the suite to catch.

The presets test comes closest, because the popup is a separate activity and yet the Widget_P label follows it. It still says nothing about Widget or Widget_2x1 after a preset is chosen.

I want a small helper that places all three providers side by side, in a fixed order, and returns them as an array. A second helper then checks the three labels in one call. The filter and presets widgets share the same label id, `wg_screen_filter_text`, and in every existing assert they show the same kind of text: "Filter off" or a percentage. The wide widget's `wg_service_on` shows the service state instead.

So the check helper takes one level string and one service string. Each assertEquals gets a message naming the widget, so a failure says which one lagged rather than just printing two strings. I considered a per-widget expectation map. That is heavier than needed when the three labels move in lockstep, and it would hide the point that they should agree.

The main new cases follow from the existing ones. With all three placed and no service, the labels read "Filter off", "Service off", "Filter off". Those are exactly the starting texts the single-widget tests already assert for each provider. After `Host.service()` the wide label becomes "Service on", which the wide test already shows happens without any tap.

Tapping the filter widget's `wg_layout` should then put `SimpleService.mView` among the overlays. It should also make all three labels read "20%", "Service active" and "20%". A second tap returns them to "Filter off", "Service on", "Filter off". For these inputs the existing lines only check the tapped widget. The new case fails if either of the other two keeps its old text.

The mirror case taps the wide widget's `wg_layout`. The existing wide test shows this turns the filter on and yields "Service active". The filter and presets widgets should then read "20%" as well. I also check the stored GlobalFilter flag there. That matches what the filter widget test asserts, and it shows the wide widget goes through the same global filter.

The existing wide test never turns the filter back off. So the second tap here, which should drop the overlay, clear GlobalFilter and bring "Service active" back to "Service on", is new coverage for that widget too. I keep this in a new test rather than inserting the off-tap into the existing wide test. That test stops the service while the filter is on, and I don't want to change the state it stops from.

For the popup I add a `choose` helper. It builds a fresh presets activity, clicks one button and idles the looper, the same way `tap` does for widgets. The existing presets tests click without idling, and I leave them alone; idling costs nothing and guards against any refresh the click posts. With the service running, choosing set3 should give "55%", "Service active", "55%". That is the same 140-to-55% mapping the existing test pins on Widget_P alone. Then set_off should give "Filter off", "Service on", "Filter off".

Two copies of the filter widget make their own case, because the bug there is different. Each copy has its own widget id. A provider that updates only `appWidgetIds[0]`, or only the id in the click intent, would leave the other copy stale. The test taps the first copy, checks both read "20%", then taps the second copy, checks the overlay is gone and both read "Filter off". Tapping the other copy the second time also proves either copy can turn off a filter the other turned on.

The edge case I care about most is the service being down. The existing single-widget test says a tap then only shows a toast. With all three placed, I clear `SimpleService.iService` first, as the popup test does, in case an earlier test left one behind. Then I tap the filter widget, expect the "The service is not running" toast, and check that GlobalFilter was not saved. The labels must still read "Filter off", "Service off", "Filter off". Without the service, nothing should be redrawn into a state that does not exist.

In the same spirit I sharpen the presets widget test. Opening the popup is all that tap does, so the widget's own label should still read "Filter off" afterwards. This is a new assert at the end and loosens nothing.

Nothing here calls anything new from the app: only `place`, `tap`, `text`, `presets`, `Host` and the `SimpleService` statics the file already uses, plus `Looper`, which is already imported. `tearDown` still calls `Host.stop()` after every test, and the new tests rely on that as the old ones do. The header comment gains a sentence about widgets placed together, so it keeps describing what the class covers.

@@ -3,7 +3,8 @@
  * views, and checks the toasts, labels, overlay, stored filter settings and the components started
  * or stopped. The place, tap and text helpers stand in for the launcher and the user; tap idles
  * the main looper so the work a click posts has finished before any assert. A boot broadcast test
- * covers the AutoStart preference.
+ * covers the AutoStart preference. Further tests place several widgets at once, including two
+ * copies of one, and check that a tap on any of them or a preset choice redraws every label.
  */
 package alex.munteanu;
 
@@ -64,6 +65,26 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
+	/** The three widgets side by side on one home screen: filter, wide, presets, in that order. */
+	static View[] placeAll()
+	{
+		return new View[] {
+			place(Widget.class, R.layout.widget),
+			place(Widget_2x1.class, R.layout.widget_2x1),
+			place(Widget_P.class, R.layout.widget_p) };
+	}
+
+	/**
+	 * Checks the level shown by the filter and presets widgets and the service state shown by the
+	 * wide widget, naming the widget whose label lags.
+	 */
+	static void assertLabels(View[] widgets, String level, String service)
+	{
+		assertEquals("filter widget", level, text(widgets[0], R.id.wg_screen_filter_text));
+		assertEquals("wide widget", service, text(widgets[1], R.id.wg_service_on));
+		assertEquals("presets widget", level, text(widgets[2], R.id.wg_screen_filter_text));
+	}
+
 	@Test
 	public void filterWidgetSaysTheServiceIsNotRunning() throws Exception
 	{
@@ -72,6 +93,19 @@
 		assertEquals("Filter off", text(widget, R.id.wg_screen_filter_text));
 		tap(widget, R.id.wg_layout);
 		assertEquals("The service is not running", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyWidgetStaysOffWhenTheServiceIsNotRunning() throws Exception
+	{
+		SimpleService.iService = null; // a process where the service never ran
+		View[] widgets = placeAll();
+		assertLabels(widgets, "Filter off", "Service off");
+		tap(widgets[0], R.id.wg_layout);
+		assertEquals("The service is not running", ShadowToast.getTextOfLatestToast());
+		// The tap only shows a toast, so nothing is saved and no widget pretends the filter is on.
+		assertFalse(Host.shared().getBoolean("GlobalFilter", false));
+		assertLabels(widgets, "Filter off", "Service off");
 	}
 
 	@Test
@@ -89,6 +123,39 @@
 		assertFalse(Host.overlays().contains(SimpleService.mView));
 		assertFalse(Host.shared().getBoolean("GlobalFilter", true));
 		assertEquals("Filter off", text(widget, R.id.wg_screen_filter_text));
+	}
+
+	@Test
+	public void everyWidgetFollowsTheFilterWidget() throws Exception
+	{
+		View[] widgets = placeAll();
+		Host.service();
+		assertLabels(widgets, "Filter off", "Service on");
+		// A tap on one widget redraws the others too, so no label lags behind the overlay.
+		tap(widgets[0], R.id.wg_layout);
+		assertTrue(Host.overlays().contains(SimpleService.mView));
+		assertLabels(widgets, "20%", "Service active");
+		tap(widgets[0], R.id.wg_layout);
+		assertFalse(Host.overlays().contains(SimpleService.mView));
+		assertLabels(widgets, "Filter off", "Service on");
+	}
+
+	@Test
+	public void twoFilterWidgetsStayInStep() throws Exception
+	{
+		// Each copy has its own widget id, and both must be redrawn whichever one is tapped.
+		View first = place(Widget.class, R.layout.widget);
+		View second = place(Widget.class, R.layout.widget);
+		Host.service();
+		tap(first, R.id.wg_layout);
+		assertTrue(Host.overlays().contains(SimpleService.mView));
+		assertEquals("20%", text(first, R.id.wg_screen_filter_text));
+		assertEquals("20%", text(second, R.id.wg_screen_filter_text));
+		// The other copy turns off the filter the first one turned on.
+		tap(second, R.id.wg_layout);
+		assertFalse(Host.overlays().contains(SimpleService.mView));
+		assertEquals("Filter off", text(first, R.id.wg_screen_filter_text));
+		assertEquals("Filter off", text(second, R.id.wg_screen_filter_text));
 	}
 
 	@Test
@@ -117,6 +184,22 @@
 	}
 
 	@Test
+	public void everyWidgetFollowsTheWideWidget() throws Exception
+	{
+		View[] widgets = placeAll();
+		Host.service();
+		tap(widgets[1], R.id.wg_layout);
+		assertTrue(Host.overlays().contains(SimpleService.mView));
+		assertTrue(Host.shared().getBoolean("GlobalFilter", false));
+		assertLabels(widgets, "20%", "Service active");
+		// A second tap on the wide widget turns the filter off again and drops Service active.
+		tap(widgets[1], R.id.wg_layout);
+		assertFalse(Host.overlays().contains(SimpleService.mView));
+		assertFalse(Host.shared().getBoolean("GlobalFilter", true));
+		assertLabels(widgets, "Filter off", "Service on");
+	}
+
+	@Test
 	public void presetsWidgetOpensThePresetsPopup() throws Exception
 	{
 		View widget = place(Widget_P.class, R.layout.widget_p);
@@ -126,11 +209,20 @@
 		assertEquals(presets_activity.class.getName(), presets.getComponent().getClassName());
 		// NEW_TASK is needed because the widget starts the popup from outside any activity.
 		assertTrue((presets.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Opening the popup changes nothing by itself, so the label still reads Filter off.
+		assertEquals("Filter off", text(widget, R.id.wg_screen_filter_text));
 	}
 
 	static presets_activity presets()
 	{
 		return Robolectric.buildActivity(presets_activity.class, new Intent(Host.app(), presets_activity.class)).setup().get();
+	}
+
+	/** Opens a fresh presets popup and clicks one of its buttons, idling like tap does. */
+	static void choose(int id)
+	{
+		presets().findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -151,6 +243,20 @@
 		assertEquals("The service is not running", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void everyWidgetFollowsThePresetsPopup() throws Exception
+	{
+		View[] widgets = placeAll();
+		Host.service();
+		// A preset reaches every widget, not only the presets widget that opened the popup.
+		choose(R.id.set3);
+		assertTrue(Host.overlays().contains(SimpleService.mView));
+		assertLabels(widgets, "55%", "Service active");
+		choose(R.id.set_off);
+		assertFalse(Host.overlays().contains(SimpleService.mView));
+		assertLabels(widgets, "Filter off", "Service on");
+	}
+
 	static int lightListeners()
 	{
 		// Counts every listener the shadow SensorManager holds, whatever its sensor type.
